When startDownloads is called again while an earlier batch is still running, the new call replaces the pending and failure maps. The rest of the earlier batch's results then land in the new batch's maps. A success from the old batch can clear a file the new batch is waiting for, and an old failure can overwrite the new batch's error message. Files that failed in all rounds of the earlier batch are never reported as error -22. Each batch should keep its own results, and every batch's leftover failures should be reported. The listener should still hear only about the last queued batch, as it does today.

The manager is a singleton. Each startDownloads call queues every item three times through reportStart, then queues one end marker through reporter.flush(). State is held in two fields. pendingUrls maps a file name to a URL and loses an entry when that file succeeds. failures maps a file name to its latest error message. A counter, queuedBatches, records how many end markers are queued. When onAllFinished runs, it decrements the counter. If the counter is still positive, it returns. Otherwise it reports each remaining entry of pendingUrls as error -22 and calls the listener.

The weakness is that startDownloads starts with pendingUrls = new HashMap() and failures = new HashMap(). The comment beside those lines says it openly: results still arriving from an earlier batch are written into the new maps. DnThread runs tasks in order, so when a second call comes in during the first batch, the first batch's remaining downloads still run before anything from the second. Their results go through onItemResult into maps that belong to the second batch.

Three things go wrong. First, a success from the old batch removes that file name from the new batch's pendingUrls, even though the new batch has not downloaded it yet. With the same URL the existing-file check probably saves it. With a different URL, though, the new batch no longer tracks its own attempt at the start. Second, a failure from the old batch overwrites the new batch's failures entry, so the -22 report can carry the wrong message. Third, the first batch's marker only decrements the counter and returns. Whatever the first batch left pending is never reported at all, because its map was thrown away when the second call ran.

Here is a concrete case. Batch 1 holds item A, which fails every round. One round of A has failed when batch 2 is started with item B. Today, the next two failures of A write failures[A] into batch 2's fresh map. Marker 1 takes queuedBatches from 2 to 1 and returns. B then succeeds and is removed. Marker 2 takes the counter to 0, finds pendingUrls empty and calls the listener with true. A is never reported with -22 anywhere.

The fix rests on the ordering the file already relies on. The comment before reporter.flush() states that DnThread runs tasks in order, and the existing marker counting only works because of that. If tasks run in order, then every result and every marker belongs to the oldest batch that has not yet seen its marker. So I keep a FIFO of batches. startDownloads creates a new batch with its own two maps and appends it. onItemResult applies a result to the head of the queue. onAllFinished removes the head, reports that batch's leftovers as -22, and then checks whether another batch is still queued.

I considered tagging results with a batch id, but onItemResult comes from the DnListener interface with only a file name, a flag and a message. Changing that interface would reach into DnThread and is not needed. I also considered keying by file name alone across batches, but two batches can share a file name, so that would bring back the same mixing. The queue needs no help from the worker and no change to its protocol.

The per-batch state goes into a small private static nested class holding pendingUrls and failures. Their doc comments move from the fields onto it. The batches list replaces queuedBatches, because the list size says the same thing. It is a raw LinkedList, matching the raw Map and List the file already uses, so java.util.LinkedList has to be imported. peek and poll return null on an empty list, which keeps the guards short.

In startDownloads, the loop body stays the same: reportStart is called for every item in every round, and the first URL seen for a name is kept. It now writes into the new batch instead of the shared field. The batch is appended before reporter.flush(). startDownloads, onItemResult and onAllFinished are all synchronized on the manager, so a worker callback cannot see the list while it is half built. The early return for a null context happens before any batch is created, so a refused call leaves nothing in the queue that a marker would later remove. The old "fresh maps" comment becomes false and is rewritten to say results from a running batch stay with that batch.

In onAllFinished, the -22 loop reads the polled batch's maps. After it, if batches is not empty, the method returns without calling the listener. This keeps the present contract that only the last queued batch reaches the listener, and that the flag reflects that batch's own leftovers. I am deliberately not merging earlier outcomes into the listener flag, because that would change what callers are told. One outward difference is that earlier batches' leftover files are now reported through ReportUtil.reportError with -22, where before they were silently dropped. The task names this.

There are two defensive branches, and both belong to the queue rather than being general null guards. If a result arrives with no batch open, onItemResult logs it at debug level and returns. Before, that path would have dereferenced a null map if it ever ran before the first startDownloads. If a marker runs with no batch open, onAllFinished logs an error and returns. Before, the counter would have gone negative and pendingUrls would have been read, possibly while still null. Neither case should happen while the ordering holds, but a stray callback should not throw on the worker thread.

Rerunning the earlier example on the new code: batch 1 = {A}, batch 2 = {B}. All three failures of A go to batch 1, since it is the head until marker 1 runs. Marker 1 polls batch 1, reports A as -22 with its last message, sees batch 2 still queued and returns. B's results go to batch 2. Marker 2 polls it, reports nothing and calls the listener with true, as before. A second case: both batches hold file C, and batch 1's C fails while batch 2 is already queued. Today that failure would overwrite batch 2's message. Now it stays in batch 1, and batch 2's -22 report for C, if any, carries batch 2's own message.

For a single batch with nothing overlapping, nothing changes. One batch is queued, results go to it, the marker polls it, the list is empty, and the listener gets the same flag as today. An empty item list still queues only a marker, and that marker closes an empty batch and reports success. The success branch's comment about a name already removed logging null stays true, because remove on the batch map returns null the same way.

The class header comment describes the marker counting and the shared maps, so it is updated to describe per-call batches, results going to the oldest open batch, every marker closing one batch, and the listener hearing only about the last one.

A test should use a fake StatsSink that records report and flush calls, and drive the listener callbacks by hand in queue order. It should pin four things. A failure that arrives before the first marker is reported with -22 even when a second batch was started in between. A success for a shared file name during batch 1 does not clear batch 2's entry. The listener is called exactly once, after the last marker. A marker or result arriving with nothing queued does not throw.

@@ -1,11 +1,12 @@
 /*
  * Coordinates download batches over the single DnThread worker. setContext must be called first:
  * it keeps the application context, gets the thread and registers this manager as its listener.
- * startDownloads queues each item three times and then one end marker. onItemResult drops
- * successful files from the pending map and records error messages. When the last queued marker
- * runs, onAllFinished reports each still-pending file as error -22 and tells the listener whether
- * every file succeeded. The methods are synchronized because the callbacks arrive on the worker
- * thread.
+ * Each startDownloads call opens a batch with its own maps, queues each item three times and then
+ * one end marker. DnThread runs tasks in order, so onItemResult applies to the oldest open batch:
+ * it drops successful files from that batch's pending map and records error messages. Each marker
+ * closes the oldest open batch, and onAllFinished reports each of its still-pending files as error
+ * -22. Only when the last queued batch closes is the listener told whether every file of that
+ * batch succeeded. The methods are synchronized because the callbacks arrive on the worker thread.
  */
 package mobi.evnevik.android.fw3.download2;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,19 +26,13 @@
     private static DnManager instance = null;
 
     /**
-     * File name to URL; entries are removed on success, so whatever remains at the end failed in
-     * all three rounds.
+     * Batches whose end marker has not run yet, oldest first; results and markers always belong
+     * to the first one.
      */
-    private Map pendingUrls;
-    /**
-     * File name to the most recent error message; a later failure overwrites an earlier one.
-     */
-    private Map failures;
+    private final LinkedList batches = new LinkedList();
     private DnFinishListener listener;
     private StatsSink reporter;
     private Context context;
-    /** End markers queued and not yet run; only the last one ends the batch. */
-    private int queuedBatches;
 
     private DnManager() {
         super();
@@ -59,22 +55,21 @@
             DebugConfig.error("You should call setContext(Context) after getInstance()");
             return;
         }
-        // Fresh maps on each call; results still arriving from an earlier batch are written into
-        // these new maps.
-        pendingUrls = new HashMap();
-        failures = new HashMap();
+        // Each call gets its own maps; results still arriving from an earlier batch stay with
+        // that batch, which is ahead of this one in the queue.
+        final Batch batch = new Batch();
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < items.size(); j++) {
                 final DnItem item = (DnItem) items.get(j);
                 reportStart(item.url, item.fileName);
                 // The pending map keeps the first URL seen for a name, though each item is queued
                 // with its own URL.
-                if (!pendingUrls.containsKey(item.fileName)) {
-                    pendingUrls.put(item.fileName, item.url);
+                if (!batch.pendingUrls.containsKey(item.fileName)) {
+                    batch.pendingUrls.put(item.fileName, item.url);
                 }
             }
         }
-        queuedBatches++;
+        batches.addLast(batch);
         // Queues the NoOpTask end marker behind this batch's downloads; DnThread runs tasks in
         // order, so the marker runs after them.
         reporter.flush();
@@ -105,18 +100,24 @@
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
+        // Tasks run in queue order, so the result comes from the oldest batch still open.
+        final Batch batch = (Batch) batches.peek();
+        if (batch == null) {
+            DebugConfig.debug("dn result outside a batch, " + fileName);
+            return;
+        }
         if (succeed) {
             // remove returns the URL for logging; a name already removed by an earlier round logs
             // null.
-            DebugConfig.debug("dn finished, " + pendingUrls.remove(fileName));
+            DebugConfig.debug("dn finished, " + batch.pendingUrls.remove(fileName));
         } else {
             // A missing message is stored as an empty string, so the later error report gets text
             // rather than null.
             if (errorMsg == null) {
                 errorMsg = "";
             }
-            failures.put(fileName, errorMsg);
-            DebugConfig.debug("dn error, url: " + pendingUrls.get(fileName));
+            batch.failures.put(fileName, errorMsg);
+            DebugConfig.debug("dn error, url: " + batch.pendingUrls.get(fileName));
             DebugConfig.debug("dn error, msg: " + errorMsg);
         }
     }
@@ -124,21 +125,28 @@
     @Override
     public synchronized void onAllFinished() {
         DebugConfig.info("loop 3 times finished");
-        // An earlier batch's marker: the maps already belong to a newer batch.
-        if (--queuedBatches > 0) {
+        // Markers run in queue order, so this one closes the oldest open batch.
+        final Batch batch = (Batch) batches.poll();
+        if (batch == null) {
+            DebugConfig.error("dn end marker without a batch");
             return;
         }
         int count = 0;
-        for (Iterator iterator = pendingUrls.entrySet().iterator(); iterator
+        for (Iterator iterator = batch.pendingUrls.entrySet().iterator(); iterator
                 .hasNext();) {
             final Map.Entry entry = (Map.Entry) iterator.next();
             final String fileName = (String) entry.getKey();
             final String url = (String) entry.getValue();
             ReportUtil.reportError(-22,
-                    (String) failures.get(fileName), url);
+                    (String) batch.failures.get(fileName), url);
             count++;
         }
-        // True only when no entry is left pending.
+        // An earlier batch: its failures are reported, but only the last batch reaches the
+        // listener.
+        if (!batches.isEmpty()) {
+            return;
+        }
+        // True only when no entry of this batch is left pending.
         boolean succeed = count <= 0 ? true : false;
         if (listener != null) {
             listener.onFinished(succeed);
@@ -160,4 +168,19 @@
             }
         }
     }
+
+    /**
+     * The state of one startDownloads call, kept until its end marker runs.
+     */
+    private static final class Batch {
+        /**
+         * File name to URL; entries are removed on success, so whatever remains at the end
+         * failed in all three rounds.
+         */
+        final Map pendingUrls = new HashMap();
+        /**
+         * File name to the most recent error message; a later failure overwrites an earlier one.
+         */
+        final Map failures = new HashMap();
+    }
 }
